An asset built from a flexible-size proto gets an aspect ratio of 0.0 when the wrapper leaves it unset, even if the nested asset has a good one. The image then has no known shape. The nested ratio should fill that gap, while a usable wrapper ratio still wins. From either proto, a negative, NaN or infinite ratio should count as unknown, which stays 0.0. Callers also need to ask the asset whether its ratio is known, get one side from the other, and fit the image into a box, without repeating the arithmetic and the zero check.

FlexibleSizeClientAsset exists to pair an image with the shape it should be drawn in, so aspectRatio is the field that matters most for layout. At present the class stores whatever number it receives. Its constructor default is 0.0, and the comment only says that this applies when a caller leaves the ratio out. It does not say that 0.0 means the shape is unknown, nor which side is divided by which.

The clearest gap is in fromFlexibleSizeProto. It takes the image from the nested asset but the ratio only from proto.aspectRatio, and its comment states that the nested asset's own ratio is ignored. A protobuf double that nobody sets reads as 0.0, so a wrapper without a ratio hides a good value that sits right next to the image. Take a wrapper at 0.0 around a nested asset at 1.5. The present code gives 0.0, and the new code gives 1.5.

The wrapper has to keep priority, because it describes how the image is meant to appear in that particular place. With a wrapper at 2.0 and a nested asset at 1.5, the result is 2.0 both before and after. I therefore pass the two ratios to one helper in order of preference, and the helper returns the first usable one. Averaging them, or preferring the nested value, would change results that are correct today.

Usable has to mean more than non-zero. A double can also be negative, NaN or infinite, and none of these describes a rectangle. A check against 0.0 alone would let a wrapper at -1.0 block a nested 1.5. The helper therefore accepts only finite values above 0.0 and falls back to UNKNOWN_ASPECT_RATIO, which is 0.0. I keep that number because it is already the constructor default, and any caller that compares with zero keeps working. A nullable aspectRatio would be more expressive, but it would change the type that existing callers read.

fromClientAsset has no second source, but it should follow the same rule, so it passes its single ratio through the same helper. A plain asset at 1.5 still gives 1.5, and one at 0.0 still gives 0.0. One at -1.0 gives -1.0 today and becomes 0.0. After this, both factories produce either a ratio that can be laid out or the one agreed value for unknown.

The other half of the need is using the ratio. The class offers only the raw number, so any screen that wants a height for a given width has to divide by it and remember the zero case. With a width of 300 and a ratio of 0.0, that floating-point division gives infinity instead of failing, which is easy to miss. I add hasAspectRatio, heightForWidth, widthForHeight and sizeWithin to the asset itself, and the three sizing functions return null when the ratio is unknown. Null makes the caller choose a fallback, whereas a returned 0 would silently hide the image.

For sizeWithin, I first try the full width and keep it if the resulting height fits. Otherwise the height is the limit and the width follows from it. With a ratio of 2.0 and a box of 300 by 100, the full width would need a height of 150, so the result is 200 by 100. In a box of 300 by 200 the same asset gives 300 by 150. An infinite maxWidth also works with a finite maxHeight: the first height is infinite, does not fit, and the second branch derives the width from maxHeight. If both limits are infinite, the result is infinite too, because nothing bounds the image.

These functions take and return Float without naming a unit, so they work for pixels and for density-independent values alike. They need the ratio to mean width divided by height. That is the usual Android convention and probably what the server sends, but it still has to be checked against the proto's documentation. I write the convention into the class comment so that a mismatch is easy to spot.

Some callers construct the asset directly, for example with an icon and 1.0 or with a remote image and IMAGE_ASPECT_RATIO. Those calls compile as before and store exactly the number they pass. I do not sanitize or reject values in the constructor, because that would alter what direct construction does today. hasAspectRatio applies the same check when it is read, so a NaN passed in directly still leads to null from the sizing functions. The new members are not constructor properties, so the data class's generated equality does not take them into account. The trip card that builds its hero asset through fromFlexibleSizeProto may now receive the nested ratio where it used to receive 0.0, which is the intended difference.

Tests should pin down the order of preference: wrapper usable, wrapper 0.0 with a usable nested ratio, wrapper negative or NaN with a usable nested ratio, and neither usable. A plain asset needs one normal ratio and one invalid one. For sizing, I would cover a box limited by width, one limited by height, an exact fit, an infinite maxWidth, and an unknown ratio that yields null from all three functions. A directly constructed asset with a NaN ratio should report hasAspectRatio as false while its aspectRatio still reads as NaN.

@@ -15,15 +15,30 @@
 import com.google.android.apps.car.carlib.ui.components.image.asset.ClientVisualEffectParceler
 
 /**
- * Aspect ratio defaults to 0.0 when a caller leaves it out.
+ * Aspect ratio is width divided by height. It defaults to
+ * [FlexibleSizeClientAsset.UNKNOWN_ASPECT_RATIO] when a caller leaves it out.
  */
 data class FlexibleSizeClientAsset(
     val contentImage: ContentImage,
-    val aspectRatio: Double = 0.0,
+    val aspectRatio: Double = UNKNOWN_ASPECT_RATIO,
     val visualEffect: ClientVisualEffect? = null,
 ) : ClientAsset {
 
     companion object Factory {
+        /**
+         * Stands for an image whose shape is not known. It equals the value of an unset proto field.
+         */
+        const val UNKNOWN_ASPECT_RATIO = 0.0
+
+        private fun isUsableAspectRatio(aspectRatio: Double): Boolean =
+            aspectRatio.isFinite() && aspectRatio > 0.0
+
+        /**
+         * Candidates go in order of preference. Gives [UNKNOWN_ASPECT_RATIO] if none is usable.
+         */
+        private fun firstUsableAspectRatio(vararg candidates: Double): Double =
+            candidates.firstOrNull { isUsableAspectRatio(it) } ?: UNKNOWN_ASPECT_RATIO
+
         /**
          * The plain asset gives no visual effect here, so it is always null.
          */
@@ -31,14 +46,15 @@
             val contentImage = ContentImage.fromProto(clientAssetProto) ?: return null
             return FlexibleSizeClientAsset(
                 contentImage = contentImage,
-                aspectRatio = clientAssetProto.aspectRatio,
+                aspectRatio = firstUsableAspectRatio(clientAssetProto.aspectRatio),
                 visualEffect = null,
             )
         }
 
         /**
-         * The image comes from the nested asset, but the aspect ratio and visual effect come from
-         * the wrapper, so the nested asset's own aspect ratio is ignored.
+         * The image comes from the nested asset and the visual effect from the wrapper. The
+         * wrapper's aspect ratio wins, and the nested asset's own one is used only when the
+         * wrapper has no usable one.
          */
         fun fromFlexibleSizeProto(proto: ClientFlexibleSizeAsset): FlexibleSizeClientAsset? {
             val baseAsset = proto.asset
@@ -47,7 +63,7 @@
 
             return FlexibleSizeClientAsset(
                 contentImage = contentImage,
-                aspectRatio = proto.aspectRatio,
+                aspectRatio = firstUsableAspectRatio(proto.aspectRatio, baseAsset.aspectRatio),
                 visualEffect = proto.visualEffectOrNull,
             )
         }
@@ -72,6 +88,34 @@
 
     }
 
+    /**
+     * False for [UNKNOWN_ASPECT_RATIO] and for any other ratio that is not positive and finite.
+     */
+    val hasAspectRatio: Boolean
+        get() = isUsableAspectRatio(aspectRatio)
+
+    /**
+     * Height that goes with the given width, in the same unit, or null if the ratio is unknown.
+     */
+    fun heightForWidth(width: Float): Float? =
+        if (hasAspectRatio) (width / aspectRatio).toFloat() else null
+
+    /**
+     * Width that goes with the given height, in the same unit, or null if the ratio is unknown.
+     */
+    fun widthForHeight(height: Float): Float? =
+        if (hasAspectRatio) (height * aspectRatio).toFloat() else null
+
+    /**
+     * Largest width and height, in that order, that keep the ratio and fit in the given box, or
+     * null if the ratio is unknown. One of the limits may be infinite.
+     */
+    fun sizeWithin(maxWidth: Float, maxHeight: Float): Pair<Float, Float>? {
+        val heightAtMaxWidth = heightForWidth(maxWidth) ?: return null
+        if (heightAtMaxWidth <= maxHeight) return maxWidth to heightAtMaxWidth
+        return widthForHeight(maxHeight)?.let { it to maxHeight }
+    }
+
     override fun describeContents() = 0
     /**
      * Combines the three fields with the multiplier 31, counting a null visual effect as 0.
